A list that refreshes while it already shows results currently blanks out: view state 1 always hides the content and shows only the loading view, so pull-to-refresh style reloads make the list vanish and reappear. Screens should be able to opt into keeping the list visible under the loading view during loading. The default stays as it is, and the empty and error states must be unaffected.

The binding reads the view model's integer state on every pass and sets four visibilities together. For state 1, loadingView becomes VISIBLE and contentContainer becomes GONE, because the content condition is `state == 1 || state == 3 || state == 4`. That is right for a first load, when there is nothing to show yet. It is wrong for a reload over results that are already on screen. The list collapses and the user sees a flash. Nothing in the binding lets a screen say "this loading is a refresh".

I want a per-binding option rather than a new state value. The state numbers belong to the view model and are probably shared by many screens and bindings, so adding a fifth state would ripple well beyond this class. A boolean owned by the binding keeps the meaning of states 1 to 4 intact. I add a private mShowContentWhileLoading, off by default, with a public setter and getter. I do not add a new dirty bit and widen the `0x7L` mask. The setter calls invalidateAll(), which sets 0x4 and already runs the whole visibility block. A full pass is cheap here because it only touches four views. The setter returns early when the value does not change, so repeated calls with the same value schedule no extra passes.

In executeBindings, only the contentContainer condition changes. State 1 hides the content only when the option is off. States 3 and 4 still hide it, and loadingView, emptyContainer and errorContainer keep their existing conditions. The header comment currently says exactly one view is visible for any state. That stops being true when the option is on, so I amend it, and the example comment inside executeBindings gets a matching sentence. The option is not a data binding variable, so setVariable and the mapper's construction path are unaffected. `new ListGeneralBinding(bindingComponent, view)` behaves exactly as before.

Examples. With state 1 and the option off, loadingView is VISIBLE and contentContainer is GONE, the same as today. With state 1 and the option on, loadingView and contentContainer are both VISIBLE, and emptyContainer and errorContainer are GONE. With state 3 and the option on, only emptyContainer is visible, as today, because the option only affects state 1. State 0, which a missing view model produces, still shows only the content.

A test should pin down four things. All four visibilities for states 0 to 4 must be unchanged with the option off. With the option on, state 1 must show both loading and content. Toggling the option after a pass must trigger a rebind that flips contentContainer without the view state changing. Setting the same value twice must not leave pending bindings once the first pass has run. The field is read in executeBindings while the setter writes it under the lock. Both probably run on the main thread, like the rest of the binding's updates, but that is worth checking.

@@ -3,7 +3,8 @@
  * state of a base view model. Setting the view model sets bit 0x2 and rebinds. Each pass registers
  * local observer 0 on that model's ObservableInt, so a later change to it sets bit 0x1 through
  * onFieldChange and schedules another pass. Each pass then reads the state and sets the visibility
- * of all four views together, so for any state exactly one of them is visible.
+ * of all four views together, so for any state exactly one of them is visible, except that a
+ * screen can ask to keep the list visible under the loading view while the state is loading.
  */
 package app.databinding;
 
@@ -114,6 +115,29 @@
         super.requestRebind();
     }
 
+    // Whether state 1 keeps the content visible under the loading view. Off by default.
+    private boolean mShowContentWhileLoading;
+
+    /**
+     * Keeps the list visible under the loading view while the state is 1, for a reload over
+     * results already shown. Off by default, so a first load shows only the loading view.
+     */
+    public void setShowContentWhileLoading(boolean showContentWhileLoading) {
+        synchronized(this) {
+            if (mShowContentWhileLoading == showContentWhileLoading) {
+                return;
+            }
+            mShowContentWhileLoading = showContentWhileLoading;
+        }
+        invalidateAll();
+    }
+
+    public boolean getShowContentWhileLoading() {
+        synchronized(this) {
+            return mShowContentWhileLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the only tracked observable, the view state that executeBindings
@@ -160,8 +184,10 @@
             int state = viewModelViewStateGet;
             // Example: state 3 shows only the empty view. State 0, which is what a missing view
             // model or state gives, shows only the content, and so does any value outside 1 to 4.
+            // With content kept while loading, state 1 shows both the loading view and the content.
+            boolean hideContentWhileLoading = state == 1 && !mShowContentWhileLoading;
             this.loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            this.contentContainer.setVisibility(state == 1 || state == 3 || state == 4 ? View.GONE : View.VISIBLE);
+            this.contentContainer.setVisibility(hideContentWhileLoading || state == 3 || state == 4 ? View.GONE : View.VISIBLE);
             this.emptyContainer.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
             this.errorContainer.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
         }
